The downloads list can crash or show the wrong thumbnail depending on an item's path. A non-image item whose path is empty or only spaces makes Picasso throw while the row is being bound, which takes the whole screen down. An image item with no path sends a load for a made-up file name. A non-image item stored with a plain absolute file path never shows its thumbnail, because Picasso does not treat a bare path as a file. Every row should either load the right source or show the placeholder, and never crash.

Today onBindViewHolder chooses the thumbnail source in two branches. Items whose type equals "image" get their path with ".jpeg" appended, wrapped in a File and turned into a Uri with Uri.fromFile. Every other item hands its path straight to Picasso.with(context).load(...) as a string. Both branches then run the same chain of fit().centerCrop(), the launcher placeholder and into(holder.imageView).

The string branch is the fragile one. As I understand Picasso's load(String), a null string is accepted and simply shows the placeholder. A string that is empty or only whitespace is rejected with an IllegalArgumentException ("Path must not be empty."). Anything else goes through Uri.parse. The first case is harmless. The second is thrown synchronously from inside onBindViewHolder, so a single download record with a blank path crashes the list as soon as its row scrolls into view. The third case means a bare path like /sdcard/x/clip.png becomes a Uri with no scheme. Picasso's request handlers key on the scheme (file, content, http and so on), so such a request probably finds no handler and fails, and the row is left on the placeholder.

The image branch has the opposite problem. It never checks the path at all. getPath() + ".jpeg" turns a null path into "null.jpeg" and an empty one into ".jpeg". It then asks Picasso to decode a file that was never meant to exist. That does not crash, but it is a wasted disk request per bind, and it only shows the placeholder by accident.

The fix I want is to decide the source in one place and give Picasso a single Uri, or null when there is nothing to load. Picasso's load(Uri) accepts null. When into() sees a request with no image, it cancels any load still attached to that ImageView and sets the placeholder. That matters for a RecyclerView, because the view being bound is often a recycled one that still carries the previous row's thumbnail or a load in flight for it. A null source clears both, so a pathless row cannot show someone else's picture.

I could instead just wrap the string branch in a blank check and leave the two Picasso chains alone. But the two chains are already identical apart from the argument. Keeping them duplicated invites them to drift apart, and the blank check would still have to be repeated for the image branch. Resolving the source in a private resolveThumbnail(DownloadItems) and running the chain once is smaller to reason about. The "is there a path at all" test goes into a small static hasPath helper. It uses path != null && path.trim().length() > 0, which mirrors the exact condition Picasso rejects, with no empty-string literal involved.

For non-image items I keep the string semantics Picasso already applies, so nothing that works today changes meaning. Uri.parse(path) on the untrimmed string is what load(String) does internally for any non-blank input. An http address, a file: string or a content: string therefore loads exactly as before. The one new case is a path that starts with File.separator. That is an absolute local path, and it goes through Uri.fromFile(new File(path)), the same way the image branch already treats its local files. I considered also accepting relative paths as files, but a relative string is indistinguishable from a scheme-less URL fragment, and the adapter has no base directory to resolve it against. So only absolute paths get the file treatment.

The order of the checks matters for what callers see. Today item.getType().equals("image") runs before anything else, so an item with a null type throws a NullPointerException on bind whatever its path is. I read the type first in resolveThumbnail, before the path check, so that behaviour stays exactly as it is. Turning it into a silent fallback would be a separate decision this task does not ask for. The "image" literal and the ".jpeg" suffix become the constants TYPE_IMAGE and IMAGE_EXTENSION next to the fields. The type test and the file naming then read from one spot, and the comment that explains the extension rule moves onto the new method, where the rule now lives.

Two examples show the difference. Take an item of type "video" with path "". Under the present lines the bind calls load("") and Picasso throws IllegalArgumentException out of onBindViewHolder. Under the new lines hasPath("") is false and resolveThumbnail returns null. Picasso cancels whatever the recycled view had and shows R.mipmap.ic_launcher. The same holds for "   ". Now take an item of type "image" with a null path. Today the bind builds a File named "null.jpeg" and asks Picasso to decode it. After the change it returns null before any File is built, with the same placeholder and no disk access.

A third example covers the path that starts to work. Take an item of type "video" with path /sdcard/x/clip.png. Today that string is parsed into a scheme-less Uri that Picasso probably cannot route, so the row never gets its image. With the new lines it becomes file:///sdcard/x/clip.png and loads through Picasso's file handler. If the absolute path points at something Picasso cannot decode, such as an actual video file, the load fails the way it fails today and the placeholder stays.

The outcomes that do not change are the image item with a real path /x/pic, which still loads /x/pic.jpeg through Uri.fromFile, and a non-image http address, which is still parsed and fetched as before. The placeholder resource, fit() and centerCrop() are untouched because they stay in the single remaining chain. The name and posted-by texts are still set from the same item. They now come from one local DownloadItems fetched once per bind instead of four separate items.get(position) calls, which also guarantees all three views describe the same item.

Nothing outside this class needs to change. The fragment still builds the adapter as new MyAdapter(items, getActivity()), and the constructor, the public fields, getItemCount and the clear, removeItem and insertItem methods keep their signatures and behaviour. The header comment gains one sentence saying that a row without a usable path shows the placeholder and starts no load, so the class description stays true.

A test should pin down what resolveThumbnail returns, since that is where the decision now lives. It should return null for null, "" and whitespace paths of both types. It should return a file Uri ending in ".jpeg" for an image item with a real path. It should return a file Uri without an added extension for a non-image absolute path. For an http URL, Uri.parse should leave it unchanged. A bind-level test with a Robolectric RecyclerView should show that a blank non-image path no longer throws, and that an item with a null type still does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DownloadItems in a RecyclerView, one row per item with a name, a posted-by line
  * and a thumbnail loaded through Picasso. The adapter reads the caller's list on every bind.
+ * A row whose item has no usable path shows the placeholder and starts no load.
  * clear, removeItem and insertItem change that list first and then send the matching notify call,
  * so the rows and the list stay in step.
  */
@@ -30,6 +31,10 @@
      */
     private ArrayList<DownloadItems> items;
     public Context context;
+    // Type name of items whose path is a local file stored without its extension.
+    private static final String TYPE_IMAGE = "image";
+    // Extension appended to the path of TYPE_IMAGE items before the file is opened.
+    private static final String IMAGE_EXTENSION = ".jpeg";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView postByView;
@@ -72,30 +77,45 @@
                                  int position) {
 
 
-        holder.nameView.setText(items.get(position).getName());
-        holder.postByView.setText(items.get(position).getPostBy());
-        // Items of type "image" point at a local file whose path lacks its extension: a path of
-        // /x/pic loads the file /x/pic.jpeg. Every other type passes its path to Picasso
-        // unchanged, as a string.
-        if (items.get(position).getType().equals("image")){
-
-            Uri uri = Uri.fromFile(new File(items.get(position).getPath()+".jpeg"));
-            Picasso.with(context)
-                    .load(uri)
-                    .fit().centerCrop()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.imageView);
-
-        }else{
-            Picasso.with(context)
-                    .load(items.get(position).getPath())
-                    .fit().centerCrop()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(holder.imageView);
-
-        }
+        DownloadItems item = items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.postByView.setText(item.getPostBy());
+        // A null source starts no request: Picasso cancels whatever load the recycled row still
+        // had and shows the placeholder, so an item without a usable path never shows the
+        // thumbnail of the row that used these views before.
+        Uri source = resolveThumbnail(item);
+        Picasso.with(context)
+                .load(source)
+                .fit().centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .into(holder.imageView);
 
 
+    }
+
+    /**
+     * Works out what Picasso should load for the item's thumbnail, or null when the item has no
+     * usable path and the row should keep the placeholder.
+     *
+     * Items of type "image" point at a local file whose path lacks its extension: a path of
+     * /x/pic loads the file /x/pic.jpeg. For every other type an absolute path such as
+     * /x/clip.png is a local file as well and is loaded as one; anything else, such as an http
+     * address or a file: or content: string, is parsed as it stands.
+     */
+    private Uri resolveThumbnail(DownloadItems item) {
+        // The type is read first, as before, so an item without a type still fails the same way.
+        boolean isImage = item.getType().equals(TYPE_IMAGE);
+        String path = item.getPath();
+        if (!hasPath(path)) {
+            return null;
+        }
+        if (isImage) {
+            return Uri.fromFile(new File(path + IMAGE_EXTENSION));
+        }
+        if (path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     // Return the size arraylist
@@ -125,5 +145,11 @@
         notifyItemInserted(position);
     }
 
+    // Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException,
+    // and a null path in front of IMAGE_EXTENSION would name the file "null.jpeg".
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 
 }
